The static helpers that sign users in and out leave an application no way to act on those events. They cannot be overridden, a refused sign-in only gives its caller null, and the sign-ins made by the single sign-on code never pass through the application at all. Work such as preparing per-user data or keeping a sign-in history has nowhere to go. Let application code register to be told of each completed sign-in, each refusal with its cause if there is one, and each sign-out. A failing registrant must be logged and must not disturb the sign-in or sign-out.

The sign-in and sign-out logic lives in static methods: two forms of processLogin and one processLogout. Being static, they give a subclass nothing to override, so an application that wants to do something of its own when a user arrives or leaves has to wrap every call. That works only for calls the application makes itself.

It does not make all of them. SSOAuth calls both the credential form of processLogin and processLogout, and SSOFilterForAuthServer passes an already known user straight to the form that takes a UserInfoInterface. An application cannot wrap those calls without altering the single sign-on classes, so the place where all the paths meet is the right place to offer the events.

The refusal side is thinner still. When loginIn throws, the catch block logs the message at info level, counts a fault and returns null. When loginIn returns no user, the code counts a fault and returns null as well. The caller sees the same null both times, and the exception that explains the first case goes no further than the log.

I want three events: signed in, refused, signed out. One small interface with three methods fits this better than three separate ones, because something like a sign-in history needs all of them and a registrant that cares about one can leave the others empty. I nest it in BaseServer as LoginListener, since it has no meaning apart from these helpers, and add addLoginListener and removeLoginListener beside the other static methods.

The other design I consider is turning the helpers into instance methods that a subclass overrides, the way OPBaseServer overrides execute. That would break the static calls from the single sign-on classes, and a filter has no servlet instance at hand to call. Returning a richer result from processLogin fails for a similar reason: callers rely on a user or null, and a result object would still say nothing about sign-outs.

Where the signed-in event is raised matters. The credential form ends by handing the user to processLogin(request, user), and the single sign-on filter enters there directly. Raising the event at the end of that second method covers both routes and raises it once per sign-in. Raising it in the credential form as well would report the same sign-in twice, so I leave it out there.

It has to come after SessionManager.setUser(user). By then the login flag is set, setLogined has run and USERINFO_ATTR is on the session, so a listener that asks the session or the thread for the current user finds the right one. Any earlier and a listener that loads per-user data through the framework could run without a user on the thread.

For a refusal I raise the event after addFaultTime, so a listener that asks the user manager for the fault count probably sees this attempt included. The listener receives the request, the user code and the exception, or null for the exception when loginIn simply returned nothing. Take UserCode OP01 and a loginIn that throws with the message "locked". Today that gives the line "login of OP01 refused: locked", one counted fault and null. With the new lines all three still happen, and each listener also gets loginRefused with OP01 and that same exception. If loginIn returns null for OP01, the listener gets OP01 and a null cause, and the caller still gets null.

Sign-out needs some care over order. processLogout calls loginOut, then invalidates the session, clears the thread's user and redirects. I tell the listeners straight after loginOut, before the session is fetched for invalidation, because a listener releasing per-session resources needs to read what the session holds. The call sits inside the existing check that the user is not null, so a logout request with nobody signed in raises nothing, while the redirect to the login page happens as it does now.

A listener must not be able to break a sign-in. By the time loggedIn runs the user is fully registered, and an exception escaping there would show the caller a failure for something that succeeded. In processLogout it would be worse: the session would stay open and the redirect would never be sent. So each listener call has its own try block, and an Exception is logged as an error before the loop moves on to the next listener. I catch Exception only, and an Error still goes up as usual.

The listener list is shared by all request threads while registration may happen at any time, probably during application start. CopyOnWriteArrayList suits that: it is read on every sign-in and hardly ever written, iteration needs no lock, and a listener that removes itself during a call does not upset the loop under way. Its addIfAbsent also means that registering the same object twice, which a repeated initialisation could easily do, still gives one call per event.

There is a limit worth stating in the interface comment. Only sign-outs that go through processLogout are reported. A session that simply times out does not run this method, so no loggedOut follows. Reporting those would take a session listener and a decision about what the user manager should do at that moment, which is a separate question. The comment on the interface says so, so that nobody pairs the two events blindly.

With no listener registered, each loop runs over an empty list, and the return values, the fault counting, the info line and the redirect are what they are now. The existing method signatures keep their shape, so the calls from LoginFilter and the single sign-on classes compile as they stand. The comments on both processLogin forms and on processLogout gain a mention of the listeners, because otherwise they would describe less than the methods do.

A test should use a stub user manager and a recording listener. It should pin one loggedIn per credential sign-in, with USERINFO_ATTR already on the session; one loginRefused for a throwing loginIn, carrying the same exception; one with a null cause for a null result; and one loggedOut while the session can still be read. A listener that throws, registered ahead of a recording one, should leave the second one called, the user returned and the logout redirect sent. Last, adding the same listener twice should give one call, and removing it should give none.

@@ -7,6 +7,7 @@
 import com.ai.appframe2.web.action.RequestProcessor;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +22,7 @@
  * The web entry: as a servlet (at /business/*) it hands each request to RequestProcessor, which
  * runs the named method of the named BaseAction; subclasses such as OPBaseServer override
  * execute. Its static helpers sign users in and out and name the login, logout and main pages.
+ * Code that has to act on a sign-in, a refusal or a sign-out registers a LoginListener here.
  */
 public class BaseServer extends HttpServlet {
 
@@ -35,6 +37,31 @@
 	public static final String S_PASSWORD = "PassWord";
 
 	public static final String S_DOMAIN_ID = "DomainId";
+
+	/**
+	 * Told of the sign-ins and sign-outs that pass through the static helpers of this class, in the
+	 * thread of the request. An exception from a listener is logged; it stops neither the sign-in or
+	 * sign-out nor the other listeners. A session that merely times out is not reported.
+	 */
+	public interface LoginListener {
+
+		/** The user is registered for the session of the request and for this thread. */
+		void loggedIn(HttpServletRequest request, UserInfoInterface user) throws Exception;
+
+		/**
+		 * A sign-in was refused and its fault is counted.
+		 *
+		 * @param userCode the code as the request gave it
+		 * @param cause what the user manager threw, or null when it only returned no user
+		 */
+		void loginRefused(HttpServletRequest request, String userCode, Exception cause) throws Exception;
+
+		/** The user is signed out; the session of the request has not been ended yet. */
+		void loggedOut(HttpServletRequest request, UserInfoInterface user) throws Exception;
+	}
+
+	private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+			new CopyOnWriteArrayList<LoginListener>();
 
 	private RequestProcessor processor = new RequestProcessor();
 
@@ -83,6 +110,19 @@
 		return ctx == null ? "" : ctx;
 	}
 
+	/**
+	 * Registers a listener for all later sign-ins, refusals and sign-outs. Listeners are called in
+	 * the order they were added; adding the same one again has no effect.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/** Takes a listener out again; one that was never added is ignored. */
+	public static void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
 	/** The user whose serial id the session holds, or null. */
 	public static UserInfoInterface getCurUser(HttpServletRequest request) throws Exception {
 		HttpSession session = request.getSession(false);
@@ -95,7 +135,8 @@
 
 	/**
 	 * Signs in the user named by the request's UserCode, PassWord (and DomainId) parameters. A
-	 * refused sign-in counts a fault for the code and returns null; the response is not written.
+	 * refused sign-in counts a fault for the code, is told to the listeners and returns null; the
+	 * response is not written.
 	 */
 	public static UserInfoInterface processLogin(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -110,10 +151,12 @@
 		} catch (Exception ex) {
 			log.info("login of " + code + " refused: " + ex.getMessage());
 			manager.addFaultTime(code);
+			fireLoginRefused(request, code, ex);
 			return null;
 		}
 		if (user == null) {
 			manager.addFaultTime(code);
+			fireLoginRefused(request, code, null);
 			return null;
 		}
 		manager.clearFaultTime(code);
@@ -121,7 +164,10 @@
 		return user;
 	}
 
-	/** Registers an already checked user for this session and this thread. */
+	/**
+	 * Registers an already checked user for this session and this thread, then tells the listeners
+	 * of the sign-in.
+	 */
 	public static void processLogin(HttpServletRequest request, UserInfoInterface user) throws Exception {
 		HttpSession session = request.getSession(false);
 		if (session != null) {
@@ -136,13 +182,19 @@
 		UserManagerFactory.getUserManager().setLogined(user);
 		session.setAttribute(USERINFO_ATTR, user.getSerialID());
 		SessionManager.setUser(user);
-	}
-
-	/** Signs out the session's user, ends the session and goes to the login page. */
+		fireLoggedIn(request, user);
+	}
+
+	/**
+	 * Signs out the session's user and tells the listeners, then ends the session and goes to the
+	 * login page. Without a signed-in user the listeners are not called.
+	 */
 	public static void processLogout(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		UserInfoInterface user = getCurUser(request);
 		if (user != null) {
 			UserManagerFactory.getUserManager().loginOut(user);
+			// before the session ends, so that listeners can still read it
+			fireLoggedOut(request, user);
 		}
 		HttpSession session = request.getSession(false);
 		if (session != null) {
@@ -151,4 +203,34 @@
 		SessionManager.setUser(null);
 		response.sendRedirect(request.getContextPath() + LOGIN_PAGE);
 	}
+
+	private static void fireLoggedIn(HttpServletRequest request, UserInfoInterface user) {
+		for (LoginListener listener : loginListeners) {
+			try {
+				listener.loggedIn(request, user);
+			} catch (Exception ex) {
+				log.error("login listener failed on a sign-in", ex);
+			}
+		}
+	}
+
+	private static void fireLoginRefused(HttpServletRequest request, String userCode, Exception cause) {
+		for (LoginListener listener : loginListeners) {
+			try {
+				listener.loginRefused(request, userCode, cause);
+			} catch (Exception ex) {
+				log.error("login listener failed on a refused sign-in", ex);
+			}
+		}
+	}
+
+	private static void fireLoggedOut(HttpServletRequest request, UserInfoInterface user) {
+		for (LoginListener listener : loginListeners) {
+			try {
+				listener.loggedOut(request, user);
+			} catch (Exception ex) {
+				log.error("login listener failed on a sign-out", ex);
+			}
+		}
+	}
 }
